When a withdrawal's status matches none of the known texts, the progress screen opens without a status or message being chosen, and nothing explains why. Please leave a diagnostic in the log that makes such cases traceable, without changing what the user sees.

The `when` block that fills `WithdrawStatus` recognises a history item by comparing `statusValue` with localized text: success, then processing, then any status that contains the failed text. It has no `else`, so when nothing matches, `status` and `message` silently keep the `WithdrawStatus` defaults and `WithdrawProgressActivity` is started anyway. Because the comparison depends on display text, a differing locale, a stray space or a new kind of status is enough to cause this, and all of these look the same from outside.

I add an `else` branch that only calls `Log.w`. Falling back to some status text or to the raw `statusValue` would change what the progress screen receives, and it would mean guessing at a meaning that the code does not know. A warning fits better than a debug line, because reaching this branch means that the item's status was not understood. The message needs the received status and also the three texts it was compared with, since a locale mismatch only shows when both sides are there. It carries the item id so that the row can be found, but I leave out the amount because it does not help explain a failed match.

Suppose the success text is "Success" and item 42 arrives with "Success " and a trailing space. Today the equality check fails, the defaults stay and the log is silent. With the new branch the defaults still stay, but the warning names item 42 and shows 'Success ' in quotes beside 'Success', so the space is visible. A null status also matches nothing, and it is printed as null without quotes, which keeps it distinct from a status whose text is the word null. A status such as the failed text followed by " timeout" still takes the failed branch and logs nothing.

The comment above the `when` describes the unmatched case, so it should mention the warning too. A test should pin down that an unmatched status and a null status each produce one warning and leave `status` and `message` at their defaults, and that a recognised status produces none.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.moneychalo.chalo.R
 import com.task.money.data.bean.withdraw.HistoryData
@@ -53,6 +54,8 @@
          * startWithdrawProgress.
          */
         private const val REQUEST_CODE_WITHDRAW_PROGRESS = 10000
+
+        private const val LOG_TAG = "RecordActivity"
     }
 
     val recordBinding: RecordBinding by lazy { mBinding as RecordBinding }
@@ -113,7 +116,7 @@
             // processing, then any status containing the failed text. For example, a status of
             // "<failed text> timeout" sets status to the plain failed text and message to the
             // withdraw text plus " <failed text> timeout". If no case matches, status and message
-            // keep the WithdrawStatus defaults.
+            // keep the WithdrawStatus defaults, and a warning records the status that was received.
             when {
                 statusValue == getString(R.string.success) -> {
                     status = statusValue
@@ -128,6 +131,18 @@
                 statusValue?.contains(getString(R.string.failed)) == true -> {
                     status = getString(R.string.failed)
                     message = getString(R.string.withdraw) + " " + statusValue
+                }
+                else -> {
+                    // The expected texts depend on the locale, so they are logged next to the
+                    // received one. Quotes expose stray spaces and set a text apart from null.
+                    val received = statusValue?.let { "'$it'" }
+                    Log.w(
+                        LOG_TAG,
+                        "Unrecognized status $received for item ${history?.itemId}, expected " +
+                            "'${getString(R.string.success)}', " +
+                            "'${getString(R.string.processing)}' or a text containing " +
+                            "'${getString(R.string.failed)}'"
+                    )
                 }
             }
         }
